Sharing this recipe produces a messy message. The ingredient list and the steps are glued together with no break, so the last ingredient runs straight into the first step. Stray trailing spaces are kept, and neither the dish name nor any section label is included, so the receiver cannot tell what the text is. There is also no quick way to keep the recipe, for example to paste it into a notes app. The shared text should read as a proper recipe: title, ingredients, then steps, clearly separated. A long press on the share button should copy that same text to the clipboard and confirm it.

Today the share button's click listener reads the text of txt1 and txt2 into bf and af and sends bf + af as EXTRA_TEXT of an ACTION_SEND intent. The existing comment already spells out the consequence: the ingredient text ends in "• २ चमचे बटर   " and the steps begin with "• पालकची पाने", so the shared message reads "…• २ चमचे बटर   • पालकची पाने स्वच्छ करून…". The three trailing spaces are the only thing between the last ingredient and the first step. The steps text also ends with a trailing space after "सर्व्ह करा.".

The message also carries no hint of what it is. The dish name lives only in the collapsing toolbar, set from a string literal, and never reaches the intent. Someone who receives the message sees a run of bullet points with no title and no sign of where the ingredients stop and the method starts.

The other half of the request is a clipboard copy. The only way out of the screen today is the share sheet. Someone who wants the recipe in their own notes must pick an app from that sheet. A long press on the same button is the natural place for it: it needs no new view in the allinone layout, which other recipe activities probably share, and it keeps the change inside this activity.

Both actions should produce the same text, so I build that text in one place: a private buildRecipeText method. It returns the title, a blank line, an ingredients heading, the ingredient lines, a blank line, a steps heading and the step lines. Each piece is trimmed first, which drops the "   " after the butter line and the trailing space after the last step, while the "\n\n" between steps stays as it is. A StringBuilder keeps the order easy to read.

The title has to be the same string that the toolbar shows. So I lift "पालकचे ऑम्लेट " into a private constant, RECIPE_TITLE, and pass it to collapsingToolbar.setTitle. The toolbar receives exactly the same characters as before, trailing space included, so the screen does not change. Only the shared text trims the title. The two headings, "साहित्य:" and "कृती:", and the toast text also become private constants next to EXTRA_NAME. I keep them private and leave EXTRA_NAME and its value alone, because other code may use that key to start this activity.

I considered adding headings to the on-screen text views as well, by putting them in the txt1 and txt2 strings. That would change what the screen shows, and the layout may already label those views, so it stays out of scope. The headings appear only in the text that leaves the app.

I also considered putting the recipe text into string constants and building the share text from them instead of reading the views. Reading the views is what the code does today, so I keep it. Whatever the screen shows is what gets shared, and the long Marathi literals in onCreate stay where they are.

For the share intent I also pass the trimmed title as EXTRA_SUBJECT. Apps that ignore a subject, which includes most messengers, behave as before. Mail clients get a sensible subject line instead of an empty one. The action, the MIME type "text/plain" and the plain startActivity call stay the same, so the share sheet itself looks the way it does now.

The copy goes in a second private method, copyRecipeToClipboard. It asks for the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), builds a plain-text ClipData labelled with the trimmed title, sets it as the primary clip and shows a short Toast saying the recipe was copied. getSystemService may return null, so in that case the method returns without showing the toast rather than crash. This needs imports for ClipData, ClipboardManager and Toast. Context is already imported.

The long-press listener returns true so the press is consumed and does not also fire the click, which would otherwise open the share sheet right after the copy. Like the click listener, it reads txt1 and txt2, which are assigned later in onCreate. The existing comment explains why that is safe. I widen it to cover both listeners, because a long press, like a click, can only arrive once onCreate has returned. The comment that describes the missing separator becomes false and goes away.

For a concrete case, take the present strings. Under the current code the shared EXTRA_TEXT starts with "• एक लहान जुडी पालकची पाने\n", runs through "• २ चमचे बटर   • पालकची पाने स्वच्छ करून…" and ends with "…सर्व्ह करा. ". Under the new code the same button sends "पालकचे ऑम्लेट\n\nसाहित्य:\n• एक लहान जुडी पालकची पाने\n…\n• २ चमचे बटर\n\nकृती:\n• पालकची पाने स्वच्छ करून…" and ends with "…गरमागरम सर्व्ह करा." with no trailing space. A long press puts exactly that string on the clipboard, with the label "पालकचे ऑम्लेट".

Edge cases are few. If either text view were empty, trim gives an empty string and the heading still appears above a blank section. That is acceptable for fixed content and cannot happen with the literals set in onCreate. The interstitial may be on top when the user long-presses. Touches do not reach the button through a full-screen ad, so the long press waits until the ad is closed. Nothing about the ad code, the banner lifecycle or EXTRA_NAME changes.

A test should pin down the exact output of buildRecipeText for the current strings. In particular, the last ingredient must be followed by "\n\nकृती:\n" and not by the first step, there must be no trailing whitespace, and the title must come first. A Robolectric-style test could also long-press shrbtn and assert that the primary clip holds the same string, that the click listener did not start an intent, and that the collapsing toolbar title is still "पालकचे ऑम्लेट ".

Sibling activities in the RECIPES array probably share the same bf + af pattern. This change covers only this screen. Sharing the builder with them would need a common base class, which is a larger step than this request.

@@ -1,5 +1,7 @@
 package com.crud.hardik.recipenewdemo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -24,6 +27,12 @@
 
 
     public static final String EXTRA_NAME = "cheese_name";
+    // The recipe title is shown in the collapsing toolbar and heads the shared or copied text.
+    private static final String RECIPE_TITLE = "पालकचे ऑम्लेट ";
+    // Section headings used only in the shared or copied text; the screen keeps its own layout.
+    private static final String INGREDIENTS_HEADING = "साहित्य:";
+    private static final String STEPS_HEADING = "कृती:";
+    private static final String COPIED_MESSAGE = "पाककृती कॉपी केली";
    private AdView mAdView;
     InterstitialAd mInterstitialAd;
     TextView txt1, txt2, lst_akela;
@@ -42,28 +51,35 @@
         setSupportActionBar(toolbar);
         CollapsingToolbarLayout collapsingToolbar = findViewById(R.id.collapsing_toolbar);
         // The title is set on the collapsing layout because that layout draws it, not the toolbar.
-        collapsingToolbar.setTitle("पालकचे ऑम्लेट ");
+        collapsingToolbar.setTitle(RECIPE_TITLE);
 
 
         shrbtn = findViewById(R.id.shrbtn);
-        // txt1 and txt2 are only assigned further down in onCreate. This still works because a
-        // click can only arrive after onCreate has returned.
+        // txt1 and txt2 are only assigned further down in onCreate. This still works for both
+        // listeners because a click or a long press can only arrive after onCreate has returned.
         shrbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 /*for share*/
                 Intent sendIntent = new Intent();
-                String bf = txt1.getText().toString();
-                String af = txt2.getText().toString();
 
                 sendIntent.setAction(Intent.ACTION_SEND);
-                // The two texts are joined with no separator. The last ingredient "• २ चमचे बटर
-                // " therefore runs straight into "• पालकची पाने…" in the shared message.
-                sendIntent.putExtra(Intent.EXTRA_TEXT, bf + af);
+                // The title is also passed as the subject for apps such as mail that use one.
+                sendIntent.putExtra(Intent.EXTRA_SUBJECT, RECIPE_TITLE.trim());
+                sendIntent.putExtra(Intent.EXTRA_TEXT, buildRecipeText());
                 sendIntent.setType("text/plain");
                 startActivity(sendIntent);
 
+            }
+        });
+        // A long press copies the same text to the clipboard instead of opening the share sheet.
+        // Returning true consumes the press so the click does not fire as well.
+        shrbtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyRecipeToClipboard();
+                return true;
             }
         });
         /*google ads*/
@@ -126,6 +142,36 @@
         }
     }
 
+    /**
+     * Builds the plain text used for sharing and copying: the title, the ingredient list and the
+     * steps, each part separated by a blank line so that they do not run into each other.
+     */
+    private String buildRecipeText() {
+        String ingredients = txt1.getText().toString().trim();
+        String steps = txt2.getText().toString().trim();
+
+        StringBuilder builder = new StringBuilder();
+        builder.append(RECIPE_TITLE.trim()).append("\n\n");
+        builder.append(INGREDIENTS_HEADING).append("\n");
+        builder.append(ingredients).append("\n\n");
+        builder.append(STEPS_HEADING).append("\n");
+        builder.append(steps);
+        return builder.toString();
+    }
+
+    /**
+     * Copies the same text that the share button sends to the clipboard and confirms it with a
+     * short toast.
+     */
+    private void copyRecipeToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(RECIPE_TITLE.trim(), buildRecipeText()));
+        Toast.makeText(this, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
 
     /*google ads handling*/
     @Override
